Calling initHandlerWithParameters a second time on the same slaver builds and starts a second ArcLog writer and strategy. The first writer keeps running, unreferenced, over the same cache and archive paths. The slaver should set itself up once and ignore repeated init calls until it is destroyed.

The class already has an `isInit` flag, and `destroy` resets it to false. But `initHandlerWithParameters` never sets it and never checks it. Each call fetches a new strategy from `StrategyFactory`, generates a new `ArcLog` for `getCachePath()` and `getArcPath()`, registers `this` for zip events and calls `start()`. It then overwrites `mArcLog` and `mArcStrategy`. The earlier writer is never stopped and keeps its reference to this slaver through `setEventAfteZip(this)`. So two writers can end up zipping into the same archive directory, and each zipped file would go through `eventAfterZip`. For `SlaverOfLog` that calls `localToCloud(filePath)`, which probably means duplicate or conflicting uploads.

I want the flag to mean what its name says. At the top of `initHandlerWithParameters`, a call returns early when `isInit` is already true. The flag is set to true only at the very end of the method, after `start()`, the user ID and the live-log setters have all run. If something throws partway through, the slaver is not marked initialized. I considered setting the flag at the start of the method instead, but then a failed init would leave an object that claims to be ready while `mArcLog` is half configured. The field comment says nothing sets the flag to true, which is no longer accurate, so it has to change.

Edge cases. A repeated call with a different `Context` is ignored, and the first context stays in `mContext`. That matches keeping the first writer, whose header was built from that context. After `destroy`, `isInit` is false again but `mArcConfig` is null, so a fresh init on the same instance still fails as before. The destroy comment already says a new instance is needed. A test should call init twice and check that `mArcLog` and `mArcStrategy` are the same objects after the second call. It should also check that `isInit` is true after one successful call and false after `destroy`.

For example, take a "log" config and two init calls. Today the second call leaves `mArcLog` pointing at writer B while writer A is still started and delivering zip events. With the guard, the second call returns immediately, `mArcLog` is still writer A, and no second `start()` happens.

@@ -31,7 +31,7 @@
     protected static String mTag = "ArcBaseSlaver";
 
     /**
-     * Reset by destroy; nothing in this class sets it to true.
+     * Set once initHandlerWithParameters has fully set up the writer; reset by destroy.
      */
     protected boolean isInit = false;
 
@@ -71,6 +71,11 @@
 
     @Override
     public void initHandlerWithParameters(Context context) {
+        // A second call would start another writer over the same paths and leave the first one
+        // running, so an already initialized slaver keeps its current writer and strategy.
+        if (isInit) {
+            return;
+        }
         this.mContext = context;
 
         // Passes this as the listener, so the strategy calls back into the cloud hooks of this
@@ -101,6 +106,9 @@
             mArcLog.setLogPrintSwitch(((ArcConfigLiveLog) mArcConfig).getConsoleLogOpen());
             mArcLog.setLessonID(((ArcConfigLiveLog) mArcConfig).getLessonID());
         }
+
+        // Marked only after every step succeeded, so a failed init can be retried.
+        isInit = true;
     }
 
     /**
